The screen that congratulates a buyer on a sent offer has an empty body. Between the top of the modal and its buttons there is only padding, so nothing in the content area confirms that the offer went through. We want a clear visual sign of success there, centred across the width, in the colours of the design system so that it follows the current theme. It should add no new wording, and it should not give screen readers an unlabelled element to stop on. The function signature, the buttons and closing must keep working as they do.

BodyContent calls ModalColumnContent with the scaffold's padding and an empty trailing lambda, so the column has no children. The comment above the call says this outright, and so does the header comment. For a composable named BuyerOfferSentCongratulationScreen this is a real gap, because the one area meant for the message carries nothing. A buyer has to infer success from the buttons alone, although this is the moment when the app should confirm the action.

The natural content is a success mark, and I draw it in code instead of loading an asset or adding a heading. A heading or a drawable needs new entries in the module's resources, and the wording also needs translating, so both go beyond what this screen can settle by itself. A tick on a disc says "done" without words, and Compose can draw it with Canvas, drawCircle and drawPath. I also considered a content slot on the public function, but with an empty default every existing caller would still get a blank body, so it would only move the problem.

The new private composable OfferSentMark fills the available width and is 96.dp high. The disc uses the smaller of the two canvas dimensions as its diameter, and drawCircle centres it by default. Centring inside the canvas means I do not need an alignment modifier from the column's scope, so the code does not depend on which receiver the ModalColumnContent lambda has. The tick is expressed in fractions of the same diameter around the same centre, so the disc and the tick always scale together. The stroke is also a fraction of the diameter, and its caps and join are round.

Take a canvas 720 pixels wide at density 2. Today the column receives no child, so nothing is drawn for any width. With the mark in place, 96.dp becomes 192 pixels, which is the smaller dimension, so the disc has a radius of 96 pixels and its centre is at (360, 96). The tick starts near (318, 100), turns near (348, 131) and ends near (406, 69), with a stroke about 15 pixels wide. If the canvas were only 150 pixels wide at the same density, the width would become the diameter, and the disc would shrink to a radius of 75 pixels instead of being cut off at the sides.

The colours come from SparkTheme.colors, with success for the disc and onSuccess for the tick. That pair is meant to contrast, and it follows the theme, which fixed colour values would not do. Both are read in the composable body, because the drawing block is not a composable context. The tick is not mirrored in right-to-left layouts, because its points are plain offsets from the centre, and that is the usual treatment for a check mark.

For accessibility I leave the mark without semantics. A description would need a translated string, and an unlabelled image node would only be noise, so the Canvas stays decorative and screen readers pass over it. This also means that the confirmation is visual only for now, and a spoken message would have to come with proper copy later. I keep the mark static as well: an entrance animation would probably replay after a configuration change, and it would add state to a screen that only reports user actions.

Both comments that describe an empty body become false, so they have to change together with the code. A screenshot test in light and dark themes is the most useful check, since it pins down the centring, the colours and the fact that the tick stays inside the disc. A narrow width is worth including to cover the case where the width sets the diameter. A semantics test can also assert that the body adds no node that a screen reader would focus.

@@ -1,16 +1,25 @@
 /*
  * Shows a full-screen modal that only reports user actions to its caller. Closing the modal and
  * pressing the primary button both call onClose, so they end in the same place. The outlined
- * button calls onSecondaryButtonClicked. The body is an empty column padded by the scaffold.
+ * button calls onSecondaryButtonClicked. The body is a column padded by the scaffold. It shows a
+ * drawn tick on a disc, without any text, to confirm that the offer has been sent.
  */
 package fr.ixvator.features.negotiation.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
 import com.fenlelia.spark.components.buttons.ButtonIntent
 import com.fenlelia.spark.components.buttons.ButtonOutlined
@@ -18,6 +27,9 @@
 import com.fenlelia.spark.components.surface.Surface
 import fr.ixvator.features.negotiation.R
 import fr.ixvator.libraries.compose.common.modal.ModalColumnContent
+
+private val OfferSentMarkHeight = 96.dp
+private const val TICK_STROKE_FRACTION = 0.08f
 
 @Composable
 fun BuyerOfferSentCongratulationScreen(
@@ -54,8 +66,36 @@
 
 @Composable
 private fun BodyContent(paddingValues: PaddingValues) {
-    // The trailing lambda is empty, so the column shows nothing but its padding.
     ModalColumnContent(
         innerPadding = paddingValues,
-    ) { }
+    ) {
+        OfferSentMark()
+    }
 }
+
+// Purely decorative: it has no semantics, so screen readers pass over it.
+@Composable
+private fun OfferSentMark() {
+    val discColor = SparkTheme.colors.success
+    val tickColor = SparkTheme.colors.onSuccess
+    Canvas(modifier = Modifier.fillMaxWidth().height(OfferSentMarkHeight)) {
+        val diameter = size.minDimension
+        drawCircle(color = discColor, radius = diameter / 2)
+
+        // The points are fractions of the diameter, so the tick scales with the disc.
+        val tick = Path().apply {
+            moveTo(center.x - diameter * 0.22f, center.y + diameter * 0.02f)
+            lineTo(center.x - diameter * 0.06f, center.y + diameter * 0.18f)
+            lineTo(center.x + diameter * 0.24f, center.y - diameter * 0.14f)
+        }
+        drawPath(
+            path = tick,
+            color = tickColor,
+            style = Stroke(
+                width = diameter * TICK_STROKE_FRACTION,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
